The warehouse box record keeps every money figure (estimated value, package price, coupon discount, amount paid) as a raw string, and nothing in the record helps turn those strings into numbers. Any screen that needs to compare, total or sanity-check them has to write its own parsing. It also has to decide on its own what a blank or malformed value means. The record only warns that the paid amount should agree with the price minus the coupon, and offers no way to check it. We want the record to read and write these amounts as exact decimals, treat missing or unreadable values predictably, and tell whether the stored payment agrees with the price and discount.

Today PtCkBoxInfo is a plain carrier. The header comment says so: nothing is computed or checked, and each getter returns its field as stored. Four of its fields are money: bestPrice, packageAmount, couponAmount and payAmount, all declared String. The comment above packageAmount says the three order amounts are independent strings. It also says the class does not derive payAmount from the other two, so whoever sets them has to keep them consistent. That is a warning with nothing behind it. The record cannot say what the consistent value would be, and it cannot say whether the stored one matches.

In the list adapter the amounts only ever go to text views. It concatenates a yen sign with getPackageAmount() and puts getPayAmount() straight into a label. As soon as any screen wants to total a selection, sort by value or flag an order whose payment disagrees with its price, it has to parse those strings itself. Each such place would make its own choices about null, blank text and garbage, and about whether "29.9" equals "29.90". Those choices belong with the record, because the record is what defines these fields.

The feature therefore has two halves. The first half is a numeric view of each amount. For bestPrice, couponAmount, packageAmount and payAmount I want a method that returns a BigDecimal, or null when the string is null, blank or not a plain decimal. The second half is the reverse: a way to store each amount from a BigDecimal, so code that computes a figure does not format it by hand. On top of those I add the derivation the comment already describes. expectedPayAmountValue() gives package amount minus coupon, and payAmountMatches() compares that with the parsed payAmount.

I use BigDecimal rather than double because these are currency strings. A double cannot hold 0.1 exactly, and a consistency check built on doubles would report mismatches caused only by binary rounding. BigDecimal parses the decimal text exactly. Its compareTo treats 29.9 and 29.90 as equal, so scale differences between fields do not matter. BigDecimal and RoundingMode come from java.math, so the only new imports are those two.

Naming needs more care than usual here. This record is filled from server JSON and passed between screens, and JSON libraries common on Android often find properties through getters and setters. If I called the new readers getPackageAmountValue() or isPayAmountConsistent(), a getter-based serializer would start writing extra properties such as packageAmountValue when the record goes back out. So the readers drop the get and is prefixes: bestPriceValue(), couponAmountValue(), packageAmountValue(), payAmountValue(), expectedPayAmountValue(), payAmountMatches(). The writers are named setBestPriceValue and so on. A setter-based parser would at most register a property the JSON never contains. I do not overload setPayAmount with a BigDecimal version, because overloaded setters can confuse reflective binding. The parse and format helpers are private static methods, so no serializer will see them. No fields are added, so the field-based layout that Gson-style parsing and Java serialization rely on stays the same.

One consequence I should state plainly. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that shape includes public method signatures. Adding public methods changes the computed value. A record written by Java serialization in an older build and read back in a newer one would then fail to deserialize. Since the record probably only travels between screens within one running app, this is most likely harmless, but it is a real difference and worth checking if anything persists these records.

Parsing is deliberately strict and simple. A null input gives null. The string is trimmed, and if nothing is left the result is null. Otherwise it goes to new BigDecimal, and a NumberFormatException also gives null. I do not strip currency signs or thousands separators. The adapter adding the yen sign itself suggests the data arrives as bare numbers, and guessing at other formats would hide bad data instead of reporting it as absent. So "1,299.00" and "¥12" both read as null, while " 12.5 " reads as 12.5.

Formatting for the new setters uses two decimal places, rounding half up, written with toPlainString() so a large or small value never comes out in exponent notation. That matches how a yen amount is normally shown. A null BigDecimal stores null, so clearing a field from a number works. The existing String setters are unchanged, so anything that sets raw strings today keeps storing exactly what it passes.

For the derivation, packageAmount is required: if it is missing or unreadable, expectedPayAmountValue() returns null, because there is nothing meaningful to subtract from. A missing or unreadable couponAmount counts as no discount. Most orders probably carry no coupon, and treating that as a failure would make the check useless for them. When the coupon is larger than the package amount, the result is clamped to zero rather than a negative payment, since a payment cannot go below zero.

payAmountMatches() returns false whenever either side is null, meaning the expected amount cannot be derived or payAmount cannot be read. A check that cannot be performed should not claim the amounts agree. Otherwise it compares with compareTo, not equals, so scale does not count.

Some examples. Take packageAmount "39.90", couponAmount "10" and payAmount "29.9". Today the only tool is string comparison, and "29.9" differs from the "29.90" a caller might build. With the new methods, packageAmountValue() is 39.90, couponAmountValue() is 10, expectedPayAmountValue() is 29.90, and payAmountMatches() is true. Now take packageAmount "5.00", couponAmount "8.00" and payAmount "0". The difference is -3.00, it is clamped to zero, and zero compares equal to 0, so the result is true. With packageAmount "" the expected value is null and the match is false whatever payAmount holds. Calling setPayAmountValue(new BigDecimal("29.905")) stores "29.91", and payAmountValue() then reads back 29.91.

Two comments become false and need correcting. The class header's "Nothing is computed or checked" is no longer true for the amounts. It should now say that the integer codes are still taken as stored, while the amount strings can also be read and written as decimals and the payment can be derived and compared. The comment on packageAmount should say that setting one amount still never rewrites another, and that consistency can now be checked through the new methods but is still the filler's responsibility. The accessor comment saying fields and methods share the same storage stays true, because every new method reads or writes the existing fields.

Nothing else changes. The existing getters and setters keep their signatures and behaviour, so the adapter's text labels and the fragment's getBoxId() call behave exactly as before. The status codes, ids and times are untouched; this work concerns only the money fields.

Tests should cover each parse outcome for every reader: null, blank, whitespace around a number, a plain number, and text with a comma or currency sign. They should check that each BigDecimal setter writes two-decimal plain text, that rounding is half up (29.905 becomes 29.91), and that null clears the field. For the derivation they should cover a missing coupon, a coupon larger than the price, and a missing or garbage package amount giving null. For the match they should check that differences in scale only still match, that an actual difference does not, and that either side missing returns false.

@@ -1,14 +1,18 @@
 /*
  * Describes one blind box record in a user's warehouse: which box, package and user it belongs to,
  * where it came from, its estimated value, the trade and payment details of the order behind it,
- * and several integer status codes. Nothing is computed or checked; each getter returns its field
- * as stored and each setter replaces it, so the codes and amount strings mean whatever the filling
- * side put there. It implements Serializable so a whole record can travel through Java
- * serialization.
+ * and several integer status codes. The integer codes are not computed or checked; each plain
+ * getter returns its field as stored and each plain setter replaces it, so the codes mean whatever
+ * the filling side put there. The amount strings are also stored as received, but each can be read
+ * as a BigDecimal (null when absent or not a plain decimal) and written from a BigDecimal, and the
+ * expected payment can be derived from the package amount and coupon and compared with payAmount.
+ * It implements Serializable so a whole record can travel through Java serialization.
  */
 package com.dradeno.android.pojo.pt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 仓库盲盒
@@ -45,8 +49,10 @@
     public int couponRecordId;//优惠券id
     public String couponAmount;
     /**
-     * packageAmount, couponAmount and payAmount are independent strings; the class does not derive
-     * payAmount from the other two, so keep them consistent when setting.
+     * packageAmount, couponAmount and payAmount are independent strings; setting one never rewrites
+     * another. expectedPayAmountValue() derives what payAmount should be from the other two and
+     * payAmountMatches() compares it with the stored payAmount, so consistency can be checked, but
+     * it is still up to the filling side to keep them consistent when setting.
      */
     public String packageAmount;
     public String payAmount;
@@ -71,6 +77,15 @@
         return bestPrice;
     }
 
+    /**
+     * Reads bestPrice as a number.
+     *
+     * @return the estimated value, or null when bestPrice is null, blank or not a plain decimal
+     */
+    public BigDecimal bestPriceValue() {
+        return parseAmount(bestPrice);
+    }
+
     public int getBillType() {
         return billType;
     }
@@ -99,6 +114,15 @@
         return couponAmount;
     }
 
+    /**
+     * Reads couponAmount as a number.
+     *
+     * @return the coupon discount, or null when couponAmount is null, blank or not a plain decimal
+     */
+    public BigDecimal couponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -127,6 +151,15 @@
         return packageAmount;
     }
 
+    /**
+     * Reads packageAmount as a number.
+     *
+     * @return the package price, or null when packageAmount is null, blank or not a plain decimal
+     */
+    public BigDecimal packageAmountValue() {
+        return parseAmount(packageAmount);
+    }
+
     public long getPackageId() {
         return packageId;
     }
@@ -139,6 +172,50 @@
         return payAmount;
     }
 
+    /**
+     * Reads payAmount as a number.
+     *
+     * @return the amount paid, or null when payAmount is null, blank or not a plain decimal
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * Derives what payAmount should be: packageAmount minus couponAmount. A missing or unreadable
+     * couponAmount counts as no discount, and a coupon larger than the package amount gives zero
+     * rather than a negative payment.
+     *
+     * @return the expected payment, or null when packageAmount is missing or unreadable
+     */
+    public BigDecimal expectedPayAmountValue() {
+        BigDecimal packageValue = parseAmount(packageAmount);
+        if (packageValue == null) {
+            return null;
+        }
+        BigDecimal couponValue = parseAmount(couponAmount);
+        if (couponValue == null) {
+            return packageValue;
+        }
+        BigDecimal expected = packageValue.subtract(couponValue);
+        return expected.signum() < 0 ? BigDecimal.ZERO : expected;
+    }
+
+    /**
+     * Checks the stored payAmount against expectedPayAmountValue(). Values are compared by
+     * magnitude, so "29.9" and "29.90" agree.
+     *
+     * @return true when both amounts can be read and are numerically equal, false otherwise
+     */
+    public boolean payAmountMatches() {
+        BigDecimal expected = expectedPayAmountValue();
+        BigDecimal paid = parseAmount(payAmount);
+        if (expected == null || paid == null) {
+            return false;
+        }
+        return expected.compareTo(paid) == 0;
+    }
+
     public int getPayChannel() {
         return payChannel;
     }
@@ -175,6 +252,14 @@
         this.bestPrice = bestPrice;
     }
 
+    /**
+     * Stores bestPrice from a number, written with two decimal places (rounded half up) in plain
+     * notation, or null when value is null.
+     */
+    public void setBestPriceValue(BigDecimal value) {
+        this.bestPrice = formatAmount(value);
+    }
+
     public void setBillType(int billType) {
         this.billType = billType;
     }
@@ -203,6 +288,14 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Stores couponAmount from a number, written with two decimal places (rounded half up) in plain
+     * notation, or null when value is null.
+     */
+    public void setCouponAmountValue(BigDecimal value) {
+        this.couponAmount = formatAmount(value);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -231,6 +324,14 @@
         this.packageAmount = packageAmount;
     }
 
+    /**
+     * Stores packageAmount from a number, written with two decimal places (rounded half up) in plain
+     * notation, or null when value is null.
+     */
+    public void setPackageAmountValue(BigDecimal value) {
+        this.packageAmount = formatAmount(value);
+    }
+
     public void setPackageId(long packageId) {
         this.packageId = packageId;
     }
@@ -243,6 +344,14 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Stores payAmount from a number, written with two decimal places (rounded half up) in plain
+     * notation, or null when value is null.
+     */
+    public void setPayAmountValue(BigDecimal value) {
+        this.payAmount = formatAmount(value);
+    }
+
     public void setPayChannel(int payChannel) {
         this.payChannel = payChannel;
     }
@@ -270,4 +379,37 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Parses an amount string as received. Surrounding whitespace is ignored; currency signs,
+     * thousands separators and any other text make the value unreadable.
+     *
+     * @return the exact decimal value, or null when raw is null, blank or not a plain decimal
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with two decimal places, rounded half up, never in exponent notation.
+     *
+     * @return the text to store, or null when value is null
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
